The default resource pack test only ever runs with a branding language pack on top, so nothing checks what a user without branding gets. It also asserts that the branding text for service.gui.SEND is served without showing that the default pack has a different text of its own, so the claimed override could be hollow.

Cover the plain start too: with only the resource service and the default packs running, default strings and an image must be served. The branding case should keep all its checks and also establish that SEND really is overridden.

The test builds one framework, and it always has three activators: the one that makes the resource service watch for packs, DefaultResourcePackActivator, and brandingActivator. The list is written straight into the felix.systembundle.activators entry, inside the single test method. There is therefore no way to start the same framework without the branding pack, and the most ordinary arrangement, default packs on their own, goes unchecked.

The second weakness lies in what the SEND assertion proves. The comment above it says that SEND shows the branding value winning over the default. The assertion only compares the service's answer with "Submit". If the default pack lost its SEND entry, or had the same text, the assertion would still pass and the comment would be wrong without anyone noticing.

Take service.gui.SEND as the input. Today the service is asked once, with branding present, and must answer "Submit"; the default text is never looked at. Afterwards the branding case also reads SEND from the default pack for Locale.ENGLISH and requires it to be present and not equal to "Submit". A missing entry fails on assertNotNull, and an identical one fails on assertNotEquals. Only a true override gets through.

For the plain start, the same key gets a different answer. With no branding activator, the service has to hand back the default pack's own SEND text. Whatever that text is, the new case reads it from the pack instead of repeating a literal, so rewording the label does not break the test. service.gui.CANCEL is simpler: the branding case already expects "Cancel" from the service, and the plain start expects the same.

To get both cases I need the framework start in one place that accepts a varying tail of activators. I make it a private method, startFramework, which takes the activators that come after the defaults and returns the resource service. The branding test passes brandingActivator and the plain test passes nothing. Inside, the list is built as core first, then DefaultResourcePackActivator, then whatever was given, so the order in the branding case is exactly the present one.

I considered copying the whole setup into a second test method. That would duplicate the anonymous core activator, the storage directory and the Felix configuration, and the two copies could drift apart in activator order, which is the very thing this test depends on. Another thought was to start once with branding and unregister the pack partway through. That would test how the service reacts to a pack going away, which is a different question, and how it behaves there would have to be checked first.

Starting in a setup method run before each test does not fit either, because the two cases need different activator lists. A call from the body of each test keeps the difference visible where it matters. mFramework stays a field and is still assigned before start is called, so tearDown can reach it as it does today. Each call also creates its own temporary directory, so the second framework does not inherit a cache from the first.

One detail in the plain case needs care. Labels like SEND may carry an ampersand that marks a mnemonic, and the service probably strips it when it returns a string, while the pack's map holds the raw text. I have not confirmed either point, so the comparison removes ampersands from both sides. With a raw value of "&Send" and a served value of "Send", both sides become "Send"; with no ampersand anywhere the replacement does nothing. What it still catches is the service answering with some other text, such as a placeholder for a missing key.

In the branding case I compare the raw default text with "Submit" and leave ampersands alone. The only purpose there is to show that the default entry exists and is not the same string. A raw "&Submit" would slip past that comparison, but it would be a strange default for a key that the test treats as a send label, and I do not think it deserves extra code.

The plain start should also touch images, since the default packs supply both kinds of resource. I ask the service for plugin.errorreport.STAR_HOVER as a buffered image and require it to resolve. The branding case keeps its own image checks. I do not repeat the URL comparison in the plain case: the branding pack is a language pack, so it should not affect image lookup, and loading the image already shows that the default image is reachable.

The lookup of the default language pack uses the same resource-name filter in the new case as the branding case relies on. In the plain start I take the first match without asserting the count, because the exact count matters mainly where a second language pack is registered. If the default pack were not registered at all, next() on the empty collection would throw and the test would fail, which is the right outcome. The locale assumption is also the one already made: CANCEL from the service is expected to be "Cancel", so the test already depends on running under an English default.

Several comments describe the single arrangement and would become false. The opening comment speaks of three activators, the field comment says mFramework is assigned in the test, and the note on the core activator names the branding pack as always following. I bring each of them into line, and the class description gains a sentence on the start without branding. No production code is involved, so what matters in the end is that both cases pass against the packs as they stand.

@@ -1,7 +1,8 @@
 /*
- * Starts an embedded Felix framework whose system bundle runs three activators in list order: one
- * that makes the resource service watch for packs, the default pack activator, and one that
- * registers a branding language pack holding a single key. The test then finds the default
+ * Starts an embedded Felix framework whose system bundle runs its activators in list order: one
+ * that makes the resource service watch for packs, the default pack activator, and any a test
+ * adds. One test adds none and checks that strings and images come from the default packs. The
+ * other registers a branding language pack holding a single key, and finds the default
  * language and image packs by their resource-name property. It checks that the resource service
  * takes a key the branding pack lacks from the defaults and the shared key from the branding pack,
  * and that it gives image URLs exactly as the default image pack does.
@@ -26,13 +27,14 @@
 /**
  * The default resource packs in a framework started as the program starts it: the resource
  * service, then the default packs, then a branding pack registered later, whose strings win
- * over the defaults while the other strings and images come from the default packs.
+ * over the defaults while the other strings and images come from the default packs. Started
+ * without a branding pack, the service gives the default strings and images alone.
  */
 public class TestDefaultResourcePackJob
 {
     /**
-     * Assigned in the test and stopped in tearDown, which waits up to ten seconds for the stop to
-     * finish.
+     * Assigned in startFramework and stopped in tearDown, which waits up to ten seconds for the
+     * stop to finish.
      */
     private Felix mFramework;
 
@@ -43,12 +45,16 @@
         mFramework.waitForStop(10000);
     }
 
-    @Test
-    public void testDefaultPacksUsedBelowBranding() throws Exception
+    /**
+     * Starts the framework with the resource service, then the default packs, then the given
+     * activators in their order, and returns the resource service.
+     */
+    private ResourceManagementServiceImpl startFramework(BundleActivator... afterDefaults)
+        throws Exception
     {
         ResourceManagementServiceImpl resources = new ResourceManagementServiceImpl();
-        // First in the activator list, so the service is already watching when the default and
-        // branding packs are registered.
+        // First in the activator list, so the service is already watching when the default packs
+        // and any packs after them are registered.
         BundleActivator core = new BundleActivator()
         {
             public void start(BundleContext context)
@@ -60,6 +66,40 @@
             {
             }
         };
+        List<BundleActivator> activators = new ArrayList<>();
+        activators.add(core);
+        activators.add(new DefaultResourcePackActivator());
+        activators.addAll(Arrays.asList(afterDefaults));
+        Map<String, Object> config = new HashMap<>();
+        // A new temporary directory on each run gives the framework an empty cache.
+        config.put(Constants.FRAMEWORK_STORAGE,
+                   Files.createTempDirectory("packs").resolve("felix").toString());
+        // Felix starts these activators in list order when the system bundle starts.
+        config.put("felix.systembundle.activators", activators);
+        mFramework = new Felix(config);
+        mFramework.start();
+        return resources;
+    }
+
+    @Test
+    public void testDefaultPacksUsedWithoutBranding() throws Exception
+    {
+        ResourceManagementServiceImpl resources = startFramework();
+        BundleContext context = mFramework.getBundleContext();
+
+        LanguagePack defaults = context.getService(context.getServiceReferences(LanguagePack.class,
+            "(" + ResourcePack.RESOURCE_NAME + "=Default Language Resources)").iterator().next());
+        assertEquals("Cancel", resources.getI18NString("service.gui.CANCEL"));
+        // The service may drop an ampersand that marks a mnemonic, so compare without it.
+        String defaultSend = defaults.getResources(Locale.ENGLISH).get("service.gui.SEND");
+        assertEquals(defaultSend.replace("&", ""),
+                     resources.getI18NString("service.gui.SEND").replace("&", ""));
+        assertNotNull(resources.getBufferedImage("plugin.errorreport.STAR_HOVER").resolve());
+    }
+
+    @Test
+    public void testDefaultPacksUsedBelowBranding() throws Exception
+    {
         // Returns the same one-entry map whatever the locale, so every other key the service
         // answers must come from a default pack.
         LanguagePack branding = new DefaultLanguagePackImpl()
@@ -80,15 +120,7 @@
             {
             }
         };
-        Map<String, Object> config = new HashMap<>();
-        // A new temporary directory on each run gives the framework an empty cache.
-        config.put(Constants.FRAMEWORK_STORAGE,
-                   Files.createTempDirectory("packs").resolve("felix").toString());
-        // Felix starts these activators in list order when the system bundle starts.
-        config.put("felix.systembundle.activators", Arrays.asList(
-            core, new DefaultResourcePackActivator(), brandingActivator));
-        mFramework = new Felix(config);
-        mFramework.start();
+        ResourceManagementServiceImpl resources = startFramework(brandingActivator);
         BundleContext context = mFramework.getBundleContext();
 
         // The branding pack was registered with null properties, so it has no resource-name
@@ -102,6 +134,10 @@
         // pack, while SEND shows that the branding value wins over the default.
         assertEquals("Cancel", resources.getI18NString("service.gui.CANCEL"));
         assertEquals("Submit", resources.getI18NString("service.gui.SEND"));
+        // That is an override only if the default pack has a different SEND text of its own.
+        String defaultSend = defaults.getResources(Locale.ENGLISH).get("service.gui.SEND");
+        assertNotNull(defaultSend);
+        assertNotEquals("Submit", defaultSend);
 
         ImagePack images = context.getService(context.getServiceReferences(ImagePack.class,
             "(" + ResourcePack.RESOURCE_NAME + "=Default Image Resources)").iterator().next());
